The Configuracion tests cover only two of the four source and orientation pairings: a gallery photo cropped to portrait and a camera photo cropped to landscape. Nothing checks that a gallery photo can be cropped to landscape, or that the camera with no orientation chosen gives a portrait crop. A cancelled capture is covered, but a cancelled gallery pick is not. Each test also repeats the click-and-confirm steps by hand. The tests should cover every combination and the gallery cancel path, so that a mix-up between source and orientation cannot slip through.

Today there are three tests. The gallery test registers a 350x350 JPEG behind a content Uri, clicks R.id.galeria, confirms with pulsar(configuracion, "OK"), checks that an ACTION_PICK was started, and hands the Uri back. It then calls recortar(250, 350) and expects the "vertical" extra to be true. The camera test clicks R.id.horizontal, confirms, checks for ACTION_IMAGE_CAPTURE pointing EXTRA_OUTPUT at imgTemp, writes the JPEG into imgTemp itself, returns RESULT_OK with no data, and expects recortar(350, 250) with "vertical" false. The third test cancels a capture, feeds the crop request an empty result, and presses back.

So source and orientation vary together. Gallery always means portrait and camera always means landscape. If Configuracion read the orientation wrongly for one source, for example by keying the aspect ratio off the source instead of the orientation choice, both existing tests could still pass. The two missing pairings are exactly the ones that would expose that. The default orientation is only exercised through the gallery path, and the camera test clicks R.id.horizontal before confirming.

The cancel side has the same gap. A cancelled capture is checked to start nothing, but a cancelled ACTION_PICK is not. Configuracion probably handles the pick result in a separate branch, because it must copy the picked Uri into imgTemp, and the capture branch does not. That branch can fail on its own, for instance by trying to read a null data intent. A test should pin down that a cancelled pick starts no cropper and leaves Configuracion open.

Before adding four more near-copies of the setup, I want to pull the repeated steps into helpers next to recortar, which already runs the crop half this way. The first is abrirGaleria(Uri, boolean). It registers the 350x350 JPEG behind the given Uri, clicks R.id.galeria, clicks R.id.horizontal when asked, confirms, and returns the ACTION_PICK intent after asserting its action. The second is abrirCamara(boolean), which does the same for the default camera source and keeps both existing assertions on the capture intent: the action and EXTRA_OUTPUT equal to Uri.fromFile(imgTemp). The third is fotografiar(Intent), which plays the camera by writing the JPEG into imgTemp and returning RESULT_OK with null data, exactly as the camera test does now.

I considered adding the new cases as more copies of the existing bodies. That would mean six tests each repeating a click, a pulsar and an intent check. A later change to how the dialog is confirmed would then have to be made six times. Helpers that take only the orientation flag keep each test down to its one distinguishing fact. The gallery helper takes the Uri rather than building it, so each test can use its own media id. That keeps the registered streams clearly separate, even though each test gets a fresh activity anyway.

Clicking R.id.galeria and then R.id.horizontal assumes the two choices sit in independent groups, so the second click does not undo the first. The camera test already clicks R.id.horizontal alone, and the gallery test clicks R.id.galeria alone, so both views exist. They are probably separate radio groups, but the new gallery landscape test is what confirms it. If it fails on the pick assertion, the helper has found a real interaction between the two choices, which is worth knowing.

The new gallery landscape test picks media id 8 with horizontal set. It expects the copied photo to be cropped to 350x250: recortar(350, 250) checks that the file left in imgTemp decodes to 350 wide and 250 high. It also expects the "vertical" extra on the Editar intent to be false. Under the present tests that input is never tried. Under the new test it must produce the same 350x250 the camera landscape test expects, because orientation alone should decide the shape.

The new camera portrait test confirms without touching orientation, then plays the camera. It expects recortar(250, 350) and "vertical" true. This pins down the default orientation for the camera source, which today is checked only through the gallery.

The new cancelled-pick test opens the gallery with media id 9 and returns RESULT_CANCELED with null data. It asserts that getNextStartedActivity is null and that configuracion is not finishing. This mirrors the camera cancel check in the third test, and it adds the isFinishing check, because a cancelled pick should leave the user on the options screen.

The existing tests are rewritten onto the helpers without dropping anything. The gallery test still asserts ACTION_PICK, through the helper, and still expects 250x350 with "vertical" true. The camera landscape test still asserts both the capture action and EXTRA_OUTPUT, through abrirCamara, and still expects 350x250 with "vertical" false. The comment saying the camera source is the default and only the orientation changes moves into abrirCamara, where it still holds. The third test's capture is now opened through abrirCamara(false). It therefore also gains the action and EXTRA_OUTPUT checks it skipped before, which sharpens it without changing what it cancels.

recortar itself stays as it is. It still checks that the cropper is pointed at imgTemp, that CropImage finishes with RESULT_OK, that the decoded bounds match, that Editar starts, and that the "vertical" preference reads true. That last check applies to every call, including the landscape ones, just as it does today for the camera landscape test. I keep it unchanged so no check is loosened.

fotografiar declares throws Exception because FileOutputStream can throw. So the camera landscape test keeps its throws clause, and the new camera portrait test needs one too. The cancel test opens the camera but never writes a file, so it needs no clause. Nothing new has to be imported. Uri, Intent, MediaStore, Activity, ByteArrayInputStream and FileOutputStream are already imported, and assertNull, assertFalse and assertTrue are already statically imported.

With the helpers in place, the file covers portrait and landscape for both sources, and cancellation for both sources. Every test still ends in the same observable checks as before: the crop size, the Editar intent, its "vertical" extra, the absence of a started activity, or Elegir being started on back.

@@ -46,6 +46,43 @@
 		sombra = shadowOf(configuracion);
 	}
 
+	/** Chooses the gallery source, optionally landscape, confirms with OK and returns the ACTION_PICK it starts. */
+	private Intent abrirGaleria(Uri elegida, boolean horizontal) {
+		// Reading the picked content Uri yields a 350x350 JPEG, as the gallery would hand over.
+		shadowOf(configuracion.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(Ayuda.jpeg(350, 350, 0xff3366cc)));
+		configuracion.findViewById(R.id.galeria).performClick();
+		if (horizontal) {
+			configuracion.findViewById(R.id.horizontal).performClick();
+		}
+		pulsar(configuracion, "OK");
+		// The galeria choice followed by OK must start an ACTION_PICK.
+		Intent pick = sombra.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Keeps the default camera source, optionally landscape, confirms with OK and returns the capture it starts. */
+	private Intent abrirCamara(boolean horizontal) {
+		// The camera source is the default here; only the orientation is changed.
+		if (horizontal) {
+			configuracion.findViewById(R.id.horizontal).performClick();
+		}
+		pulsar(configuracion, "OK");
+		Intent captura = sombra.getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+		// The camera is asked to write straight into imgTemp.
+		assertEquals(Uri.fromFile(imgTemp), captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return captura;
+	}
+
+	/** Plays the camera by writing the file itself, then returns RESULT_OK with no data. */
+	private void fotografiar(Intent captura) throws Exception {
+		try (FileOutputStream camara = new FileOutputStream(imgTemp)) {
+			camara.write(Ayuda.jpeg(350, 350, 0xff3366cc));
+		}
+		sombra.receiveResult(captura, Activity.RESULT_OK, null);
+	}
+
 	/** Runs the cropper on the intent Configuracion sent, hands its result back, and returns the started Editar. */
 	private Intent recortar(int ancho, int alto) {
 		Intent recorte = sombra.getNextStartedActivity();
@@ -71,13 +108,7 @@
 	@Test
 	public void galleryPhotoIsCopiedCroppedPortraitAndEdited() {
 		Uri elegida = Uri.parse("content://media/external/images/media/7");
-		// Reading the picked content Uri yields a 350x350 JPEG, as the gallery would hand over.
-		shadowOf(configuracion.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(Ayuda.jpeg(350, 350, 0xff3366cc)));
-		configuracion.findViewById(R.id.galeria).performClick();
-		pulsar(configuracion, "OK");
-		// The galeria choice followed by OK must start an ACTION_PICK.
-		Intent pick = sombra.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = abrirGaleria(elegida, false);
 		sombra.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(elegida));
 		// The gallery photo is copied to imgTemp, cropped to 250x350, and Editar is told it is
 		// portrait.
@@ -85,27 +116,39 @@
 	}
 
 	@Test
-	public void cameraPhotoIsCroppedLandscapeAndEdited() throws Exception {
-		configuracion.findViewById(R.id.horizontal).performClick();
-		pulsar(configuracion, "OK");
-		Intent captura = sombra.getNextStartedActivity();
-		// The camera source is the default here; only the orientation was changed.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
-		// The camera is asked to write straight into imgTemp.
-		assertEquals(Uri.fromFile(imgTemp), captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		// The test plays the camera by writing the file itself, then returns RESULT_OK with no
-		// data.
-		try (FileOutputStream camara = new FileOutputStream(imgTemp)) {
-			camara.write(Ayuda.jpeg(350, 350, 0xff3366cc));
-		}
-		sombra.receiveResult(captura, Activity.RESULT_OK, null);
+	public void galleryPhotoIsCopiedCroppedLandscapeAndEdited() {
+		Uri elegida = Uri.parse("content://media/external/images/media/8");
+		Intent pick = abrirGaleria(elegida, true);
+		sombra.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(elegida));
+		// The orientation, not the source, decides the crop: landscape gives 350x250.
 		assertFalse(recortar(350, 250).getBooleanExtra("vertical", true));
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNothing() {
+		Intent pick = abrirGaleria(Uri.parse("content://media/external/images/media/9"), false);
+		sombra.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A cancelled pick starts no cropper and leaves Configuracion open.
+		assertNull(sombra.getNextStartedActivity());
+		assertFalse(configuracion.isFinishing());
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedLandscapeAndEdited() throws Exception {
+		fotografiar(abrirCamara(true));
+		assertFalse(recortar(350, 250).getBooleanExtra("vertical", true));
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedPortraitByDefault() throws Exception {
+		// No orientation is chosen, so the default portrait crop applies to the camera too.
+		fotografiar(abrirCamara(false));
+		assertTrue(recortar(250, 350).getBooleanExtra("vertical", false));
+	}
+
+	@Test
 	public void cancelAndEmptyCropStayAndBackOpensChoose() {
-		pulsar(configuracion, "OK");
-		Intent captura = sombra.getNextStartedActivity();
+		Intent captura = abrirCamara(false);
 		sombra.receiveResult(captura, Activity.RESULT_CANCELED, null);
 		// A cancelled capture starts nothing.
 		assertNull(sombra.getNextStartedActivity());
